AtolDriver never tells the B4A app when the printer refuses a command. Adding a product, taking payment, printing text, switching modes and printing X or Z reports all ignore the driver's result code. The only exception is the single "ask for Z report" case when opening a check. A failed payment is even followed by an attempt to close the check. The app should learn which command failed and with what code, through an event and through the method's return value. A failed payment should leave the check open, and existing callers must keep compiling.

The wrapper drives a fiscal printer through a shared IFptr object. Every public method except Initialize, PutDeviceSettigns, Enable and main sets a few properties and then calls one or more driver commands: SetMode, OpenCheck, Registration, Payment, CloseCheck, PrintString, Report, ResetMode. The driver reports each command's outcome only through get_ResultCode, and the wrapper reads it in exactly one place. After OpenCheck, it compares the code with -3822, closes the check and raises the askforzreport sub. Every other code is dropped. The comments say so outright: "other codes are ignored", "No result code is checked", "the result of Payment is not checked before closing".

So the B4A side has no way to know that a line item was rejected, a payment failed, or a report never printed. The app builds its whole check flow on these calls. It creates the wrapper, initializes it with the "AtolPrinter" prefix, pushes settings, enables the device and then calls OpenCheck, addProduct, WriteText and Payment in turn. That flow runs blind. Worse, Payment calls CloseCheck unconditionally. If the payment step fails, the wrapper still tries to close the check, which at best produces a second failure and at worst leaves the register in a state the app never hears about.

I want two things. Each failed command should raise a `<prefix>_error` event carrying the command name and the result code, and each command method should return whether everything it ran succeeded. The event suits the existing B4A style, since askforzreport is already delivered that way. The return value lets code that calls the wrapper in sequence stop early without wiring an event handler. Both are cheap once one helper reads the result code.

The helper, checkResult, takes an operation name, reads fptr.get_ResultCode() and treats zero as success. On anything else it raises the error event and returns false. I am assuming that zero is the driver's success code. The only code the file names is the negative -3822, which is a failure condition, so non-zero means failure is probably the right reading. I check right after each command, because the result code belongs to the last command run and a later command would overwrite it.

Raising events needs the same guard the askforzreport path already uses. That guard checks subExists first and wraps raiseEvent in a try/catch that logs myba.getLastException(). I move that block into a small raiseIfExists helper that takes a suffix and optional parameters and forwards them to raiseEvent's varargs. The askforzreport call goes through it with no parameters, so that event keeps its name and signature. The error event passes the operation string and the code. Sharing one helper keeps the two events from drifting apart in how they handle missing subs or exceptions.

To let the B4A IDE offer the events, I add a BA.Events annotation next to ShortName and Version. It lists AskForZReport, which already exists, and Error with an Operation string and a ResultCode int. This is only metadata: the runtime lookup still goes through the lowercased eventName plus the suffix, as before.

Changing the return type from void to boolean applies to Enable, OpenCheck, addProduct, Payment, WriteText, PrintXReport and PrintZReport. Callers that ignore the value still compile. The app's calls and the test's calls are plain statements, so nothing downstream breaks. Initialize stays void: it does not run a printer command, and its failure path already throws. PutDeviceSettigns also stays void and unchecked. It only hands the XML string to the driver, and the settings probably take effect when Enable connects, which is where I check.

OpenCheck needs care. After SetMode, I check the result and return false on failure. That skips OpenCheck itself, because opening a check in the wrong mode cannot succeed and would only produce a second, confusing error. After OpenCheck, the -3822 branch stays exactly as it is: CloseCheck, then askforzreport if the sub exists. It now returns false and does not raise the error event, because askforzreport already tells the app what happened. Any other code goes through checkResult("OpenCheck"). Take that example: with -3822, the app still gets askforzreport and no error, and the call now returns false instead of nothing.

Payment changes in behaviour, and the task asks for that. Today, with PayType 2 and a payment that ends in, say, code -1, CloseCheck still runs and nothing is reported. Under the new lines, the app receives error("Payment", -1), CloseCheck is not called, and Payment returns false, so the check stays open for another attempt. When the payment succeeds, CloseCheck runs as before and its own result decides the return value. I update the doc comment to say this.

addProduct and WriteText each end with one command, so they simply return checkResult for Registration and PrintString. A rejected item, for example Registration ending with -1, used to vanish. Now it produces error("Registration", -1) and false, and the app can decide not to go on to payment. Enable returns checkResult("Enable") after put_DeviceEnabled(true). The operation name there is the wrapper method's name, because the property setter has no command name of its own.

The two report methods differ only in the mode and report type they pass: mode 2 with type 2 for X, mode 3 with type 1 for Z. I fold the shared sequence into a private printReport(mode, reportType) so the result checks are written once. The order of puts stays as it was: put_Mode, then put_UserPassword, then SetMode. If SetMode fails, the method returns false right away. The mode was never entered, so neither Report nor ResetMode is worth sending. If Report fails, ResetMode still runs, as the comment promises. Both results are checked, and the method returns true only if both passed, so a failed reset after a good report is not hidden. I adjust the comment to mention the SetMode case.

The header comment says the other methods "put values into it and then invoke a command". I extend it to say that a failing command raises `<prefix>_error` and that the return value reports overall success, so the class description matches the new contract.

Tests should pin down a few things. Payment must not call CloseCheck when Payment's result code is non-zero, and must raise error with "Payment" and that code. The -3822 path in OpenCheck must still close the check and raise only askforzreport. A failed SetMode in OpenCheck must skip OpenCheck. A failed Report in either report method must still be followed by ResetMode. A run where every code is zero must return true from each method and raise no event. If the error sub is absent, nothing is raised and the methods still return false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a driver object to B4A code under the type name AtolDriver. Initialize creates the
  * shared IFptr and records the event prefix; the other methods put values into it and then invoke
- * a command. All state is static, so every instance shares one driver object and one event target.
+ * commands. A command that ends with a nonzero result code raises <prefix>_error with the command
+ * name and the code, and the method returns false; true means every command it ran succeeded.
+ * All state is static, so every instance shares one driver object and one event target.
  * Each method except Initialize needs a successful Initialize first, or it dereferences a null
  * fptr.
  */
@@ -13,6 +15,7 @@
 
 @BA.ShortName("AtolDriver")
 @BA.Version(1.0f)
+@BA.Events(values={"AskForZReport", "Error (Operation As String, ResultCode As Int)"})
 public class Wrapper {
 
     private static BA myba;
@@ -83,11 +86,28 @@
     			.replace("\"", "&quot;").replace("'", "&apos;");
     }
     
-    public void Enable(){
-    	fptr.put_DeviceEnabled(true);
+    // Reads the result code of the command just run. Zero means success; any other code raises
+    // <prefix>_error with the operation name and the code, if that sub exists.
+    private boolean checkResult(String operation){
+    	int code = fptr.get_ResultCode();
+    	if (code == 0) return true;
+    	raiseIfExists("_error", operation, code);
+    	return false;
     }
     
-    public void OpenCheck(){
+    // Raises <prefix><suffix> only if that sub exists; an exception from the sub is logged.
+    private void raiseIfExists(String suffix, Object... params){
+		try{
+	        if(myba.subExists(eventName+suffix)) myba.raiseEvent(this, eventName+suffix, params);
+		}catch(Exception e){BA.Log("Exception: " + myba.getLastException());}
+    }
+    
+    public boolean Enable(){
+    	fptr.put_DeviceEnabled(true);
+    	return checkResult("Enable");
+    }
+    
+    public boolean OpenCheck(){
     	// When a session is open, its number is stored as SessionEnd before the mode switch.
     	if(fptr.get_SessionOpened()){
     		fptr.put_SessionEnd(fptr.get_Session());
@@ -95,63 +115,75 @@
     	fptr.put_UserPassword("30");
     	fptr.put_Mode(1);
     	fptr.SetMode();
+    	if (!checkResult("SetMode")) return false;
     	fptr.OpenCheck();
     	// Only on this exact result code is the check closed and the sub <prefix>_askforzreport
-    	// raised, and only if that sub exists; other codes are ignored.
+    	// raised, and only if that sub exists; the call then returns false without raising
+    	// <prefix>_error. Any other nonzero code raises <prefix>_error.
     	if (fptr.get_ResultCode() == -3822) {
     		fptr.CloseCheck();
-			try{
-		        if(myba.subExists(eventName+"_askforzreport")) myba.raiseEvent(this, eventName+"_askforzreport");
-			}catch(Exception e){BA.Log("Exception: " + myba.getLastException());}
+    		raiseIfExists("_askforzreport");
+    		return false;
     	}
+    	return checkResult("OpenCheck");
     }
     
     /**
      * Name, price and quantity must be put before Registration, which takes no arguments itself.
-     * No result code is checked.
+     * Returns whether Registration succeeded; a failure raises <prefix>_error.
      */
-    public void addProduct(String ItemName,double ItemPrice, double ItemQuantity){
+    public boolean addProduct(String ItemName,double ItemPrice, double ItemQuantity){
     	fptr.put_Name(ItemName);
     	fptr.put_Price(ItemPrice);
     	fptr.put_Quantity(ItemQuantity);
     	fptr.Registration();
+    	return checkResult("Registration");
     }
     
     /**
-     * Payment and CloseCheck run in sequence; the result of Payment is not checked before closing.
+     * Payment and CloseCheck run in sequence; when Payment fails the check is left open and
+     * CloseCheck is not attempted, so the payment can be retried.
      */
-    public void Payment(int PayType){
+    public boolean Payment(int PayType){
     	fptr.put_TypeClose(PayType);
     	fptr.Payment();
+    	if (!checkResult("Payment")) return false;
     	fptr.CloseCheck();
+    	return checkResult("CloseCheck");
     }
     
-    public void WriteText(String value){
+    public boolean WriteText(String value){
     	fptr.put_Caption(value);
     	fptr.PrintString();
+    	return checkResult("PrintString");
     }
     
     /**
-     * Uses mode 2 and report type 2. ResetMode runs afterwards whatever the report's result.
+     * Uses mode 2 and report type 2. ResetMode runs afterwards whatever the report's result, but
+     * not when SetMode fails, since the mode was then never entered.
      */
-    public void PrintXReport(){
-		fptr.put_Mode(2);
-		fptr.put_UserPassword("30");
-		fptr.SetMode();
-		fptr.put_ReportType(2);
-		fptr.Report();
-		fptr.ResetMode();
+    public boolean PrintXReport(){
+		return printReport(2, 2);
     }
     
     /**
      * Same sequence as PrintXReport, but with mode 3 and report type 1.
      */
-    public void PrintZReport(){
-		fptr.put_Mode(3);
+    public boolean PrintZReport(){
+		return printReport(3, 1);
+    }
+    
+    // Shared by both reports. Returns true only when SetMode, Report and ResetMode all succeed.
+    private boolean printReport(int mode, int reportType){
+		fptr.put_Mode(mode);
 		fptr.put_UserPassword("30");
 		fptr.SetMode();
-		fptr.put_ReportType(1);
+		if (!checkResult("SetMode")) return false;
+		fptr.put_ReportType(reportType);
 		fptr.Report();
+		boolean printed = checkResult("Report");
 		fptr.ResetMode();
+		boolean reset = checkResult("ResetMode");
+		return printed && reset;
     }
 }
